The visitor history list forgets where the resident was reading. Whenever its view is rebuilt, for example after a rotation or when the screen is recreated, the fragment keeps no record of the row that was on screen, so a resident deep in a long history has to scroll down again. We want the list to return to the same place once enough history has loaded again, including places beyond the first page. If the resident scrolls by hand or pulls to refresh before that happens, their action should win and the old place should be forgotten.

The fragment keeps four things in fields: the binding, the presenter, the adapter and the endless scroll listener. None of them records which row the resident was looking at. onDestroyView detaches the presenter and sets it to null, and init builds a new VisitorsHistoryPresenterImpl for the next view. The history is therefore loaded again through a new presenter, and the fragment has no information with which to put the list back where it was.

This matters because the activity deliberately reuses the fragment. VisitorsPagerActivity looks for an existing VisitorsHistoryFragment in the fragment manager before it calls newInstance, so after a recreation the restored fragment is the one that appears. Its saved state is the natural carrier for a reading position, and the fragment is the right owner, since the position is a matter of the view and not of the visitor data.

RecyclerView has its own state saving, and I considered relying on it alone. It applies the saved state on the first layout, so it only helps if the rows are already in the adapter by then. Here the rows arrive through initAdapter and updateAdapter, probably after a network call, so that layout is likely to find an empty list. Even with a full first page present, it has no means of waiting for a row that belongs to a later page. So the fragment has to hold the position itself until the row exists.

A position needs two numbers: the adapter index of the first visible row, and the pixel offset of that row from the top of the list's padded area. The index alone would snap the row to the top edge, which is a visible jump when the row was partly scrolled off. The offset has to be measured the way scrollToPositionWithOffset applies it, so I take the decorated top of the row, subtract its top margin and subtract the top padding of the layout manager. I put both numbers in a small private class, so that one nullable field says whether a restore is pending.

There are two moments at which the position must be read. When only the view goes away, the fragment instance survives, and onDestroyView can store the position in the field while the binding still holds the list. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes the two numbers to the bundle and onCreate reads them back. I read them in onCreate and not when the view is created, because a restored fragment may go through another save before it ever gets a view, and the position should survive that too.

onSaveInstanceState must not change the field. It also runs when the resident merely leaves the app, and the same view can come back afterwards. If saving marked a restore as pending, the next updateAdapter after returning would drag the list back to an outdated place. So the saving code only computes the value and writes it, while onDestroyView is the one place that stores it in the field.

When the position is read, a pending one has to win over the one on screen. Suppose the device rotates twice in quick succession, and the second rotation comes before the rows have loaded. The list on screen is then empty or still at an early row, and reading from it would replace the real target. Returning the pending position first avoids that. If nothing is pending and the list is empty, there is no row to measure, so the result is null and no keys are written.

Restoring belongs at the end of both initAdapter and updateAdapter, because those are the two points at which rows can become available. I count rows through the layout manager's itemCount and not through getAdapterItemsSize. The visitorsAdapter field is not cleared in onDestroyView, so until initAdapter runs again it still refers to the adapter of the previous view. Its count would make the target look loaded when the new list has no adapter at all.

Take a saved index of 23 with an offset of -40, and suppose the history arrives ten rows at a time. Under the present lines, updateAdapter only calls notifyDataSetChanged, and nothing ever moves the list towards row 23. With the change, ten loaded rows do not include index 23, so the list goes to row 9 and the target stays pending. At twenty rows it goes to row 19. At thirty rows it scrolls to row 23 with the offset of -40 and clears the field, so later pages no longer move the list.

For a shallow position the path is shorter. With a saved index of 4 and an offset of -12, the first ten rows already contain the target, so one call restores it and ends the process. With zero rows the restore does nothing and keeps the target, which covers an initAdapter call that hands over an empty list.

Going to the last loaded row is what should bring in the next page, because EndlessRecyclerViewScrollListener probably asks for more once the end of the list is in view. I prefer this to calling the presenter's onLoadMore from the restore code, since the listener keeps its own page tracking and a second source of page numbers could fetch a page twice or skip one. It still has to be checked that the listener reacts to the scroll callback that RecyclerView sends after a programmatic jump, where the scrolled distance is zero. If it does not, the list simply rests at the last loaded row.

The resident has to be able to interrupt this. A second scroll listener clears the pending position when the state becomes SCROLL_STATE_DRAGGING, which only a finger on the list causes, so the programmatic jumps do not cancel themselves. onRefresh clears it as well, because SwipeRefreshLayout can take over the pull before the list reports a drag. This also settles a history that has become shorter than the saved index: the list stays at its last row, and the next drag or refresh discards the target.

One limitation is acceptable. The position is an index, so if new visits appear at the top between the two loads, the same index shows a slightly different entry. Matching by entry would need a stable identifier from NotificationsResidentItem, and I do not want to assume one here. The comment in initAdapter that says updateAdapter only calls notifyDataSetChanged also stops being true and needs rewording, while its advice about keeping the same list instance still holds.

A test should recreate the activity with the list scrolled within the first page and expect the same first visible row and offset. A second test should save an index beyond the first page, deliver pages one at a time, and check that the list reaches the target once and then stays still when another page arrives. Others should drag or refresh while the target is pending and confirm that the next updateAdapter does not move the list. Finally, saving the state without destroying the view, followed by updateAdapter, should leave the list where it is.

@@ -6,6 +6,10 @@
  * HistoryView callbacks: shimmer, empty-state text, adapter setup, list updates and the refresh
  * spinner. onDestroyView detaches and nulls the presenter, so the fragment's null-safe calls to it
  * do nothing afterwards.
+ *
+ * The reading position outlives the view: it is kept in a field when only the view is destroyed and
+ * in the saved state when the fragment is recreated. It is applied again as the rows come back, and
+ * dropped as soon as the resident drags the list or refreshes it.
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager.history
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garlero.riseliving.gone
@@ -35,7 +40,18 @@
     private var visitorsAdapter: VisitorsAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    // The position still waiting to be restored, or null when there is nothing to restore.
+    private var savedPosition: ScrollPosition? = null
+
+    /**
+     * The adapter index of the first visible row and its pixel offset from the top of the list.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_POSITION_INDEX = "visitors_history_position_index"
+        private const val KEY_POSITION_OFFSET = "visitors_history_position_offset"
+
         @JvmStatic
         fun newInstance() = VisitorsHistoryFragment()
     }
@@ -45,6 +61,16 @@
      */
     override fun onContentLoadStart() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION_INDEX)) {
+            savedPosition = ScrollPosition(
+                savedInstanceState.getInt(KEY_POSITION_INDEX),
+                savedInstanceState.getInt(KEY_POSITION_OFFSET)
+            )
+        }
     }
 
     fun init() {
@@ -81,6 +107,15 @@
         }
         // The non-null assertion holds because scrollListener was assigned just above.
         binding?.rvData?.addOnScrollListener(scrollListener!!)
+        // Only a finger on the list gives the dragging state, so the jumps made by
+        // restorePosition do not cancel themselves.
+        binding?.rvData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = null
+                }
+            }
+        })
         RvItemClickSupport.addTo(binding?.rvData).setOnItemClickListener { recyclerView, i, _ ->
             // The presenter ignores positions outside its list.
             presenter?.onVisitorClick(i)
@@ -90,7 +125,17 @@
         presenter?.viewIsReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedPosition is left alone here, because the same view may stay in use after saving.
+        currentPosition()?.let {
+            outState.putInt(KEY_POSITION_INDEX, it.index)
+            outState.putInt(KEY_POSITION_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        savedPosition = currentPosition()
         // The presenter is detached before super tears the view down, while binding is still set.
         presenter?.detachView()
         presenter = null
@@ -106,6 +151,8 @@
     }
 
     override fun onRefresh() {
+        // A refresh starts the list over, so an old position must not pull it down again.
+        savedPosition = null
         presenter?.onRefresh()
     }
 
@@ -123,16 +170,51 @@
         scrollListener?.clearPage()
     }
 
+    /**
+     * A position that is still waiting to be restored wins over the one on screen, which may only
+     * be a stop on the way to it. Gives null when the list has no rows.
+     */
+    private fun currentPosition(): ScrollPosition? {
+        savedPosition?.let { return it }
+        val manager = binding?.rvData?.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts the row's margin and the list's padding itself.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(index, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to savedPosition once its row is loaded. Until then it goes to the last loaded row,
+     * which lets the endless scroll listener ask for the next page.
+     */
+    private fun restorePosition() {
+        val target = savedPosition ?: return
+        val manager = binding?.rvData?.layoutManager as? LinearLayoutManager ?: return
+        // This counts the rows of the attached adapter; visitorsAdapter may still be the one from
+        // the previous view.
+        val loaded = manager.itemCount
+        if (loaded == 0) return
+        if (target.index < loaded) {
+            manager.scrollToPositionWithOffset(target.index, target.offset)
+            savedPosition = null
+        } else {
+            manager.scrollToPosition(loaded - 1)
+        }
+    }
+
     override fun initAdapter(items: List<NotificationsResidentItem>) {
-        // updateAdapter only calls notifyDataSetChanged, so new rows show only if this same list
+        // updateAdapter hands no new list to the adapter, so new rows show only if this same list
         // instance is the one that later changes.
         visitorsAdapter = VisitorsAdapter(items)
         binding?.rvData?.adapter = visitorsAdapter
         binding?.rvData?.isNestedScrollingEnabled = false
+        restorePosition()
     }
 
     override fun updateAdapter() {
         visitorsAdapter?.notifyDataSetChanged()
+        restorePosition()
     }
 
     override fun setRefreshLayout(refresh: Boolean) {
